The persona card destination does everything in one long method: it takes the JSON out of the back-stack entry, remembers the decoded card, handles decoding errors and chooses between showing the card and going back. The decoding error is wrapped in a failure object only to be turned into null a moment later. This makes the pairing of composer groups hard to check, and a slip there corrupts the slot table. Please restructure the screen so that each of these steps can be read and checked separately. What the user sees, and the order of composer calls, must stay exactly as today.

The invoke method carries several jobs at once. It casts its four arguments, checks two of them, reads the "data" string from the entry's argument bundle, remembers a decoded PersonaCardData in the composer, deals with decoding errors, and then goes on to the branch that depends on the result. Nothing there is wrong in its outcome. The weakness is that the steps share one scope, so a reader has to hold all of them in mind to check any one of them.

The decoding step is the most awkward part. The result goes into a variable of type Object, because it may be either a card or whatever ResultKt.createFailure returns. Straight after the catch, an instanceof Failure test turns the failure back into null and casts the rest to PersonaCardData. The exception that was wrapped is never looked at. The wrapper therefore carries no information that survives the next statement, and it costs the code its static type exactly where a type would help.

The shared scope also hides a dependency. The local called empty is set up next to the decoding logic, but the check on rememberedValue2 in the pop-back effect uses it too. Someone who changes the first remembered slot has to notice that the second one leans on the same local. The header comment adds to this by asking for the groups to open and close "in the order shown", which ties correctness to the reading order of one long body.

I want three small private methods with invoke on top of them. readCardJson takes the entry and gives the string or null. rememberCard takes that string and the composer and gives the card or null. decodeCard takes a string that is present and gives the card, or null if decoding throws. Then invoke does its casts and checks, asks for the card in one statement, and carries on with the two branches as it does now.

The main constraint is the slot table. A composer relies on seeing the same calls in the same sequence, so moving code into methods is only safe if the calls run in the order they run in today. They do: invoke evaluates readCardJson first, which makes no composer call, then rememberCard opens the group with key -1426033802, does its work and closes that same group before it returns. Only after that does invoke reach the branches. The key itself stays as it is, since I have no reason to disturb it.

I put the group's opening and closing inside rememberCard and not around the call in invoke. That way the pair can be checked by reading one method, which is the point of the exercise. It also gives a rule that is simple to state in the header: a method closes every replaceable group it opens. The old wording about the order shown has to go, because the helpers now stand above invoke and the order in the file is no longer the order of execution.

For the error handling I considered keeping the ResultKt and Failure pair and merely moving it. I see no gain in that. With a method of its own, decodeCard can return the card from the try block and null from the catch block, and its return type says PersonaCardData throughout. The two imports then have no use in this class and go away. I do keep catching Throwable. Narrowing it to exceptions would let some errors escape that today lead to going back, and that would be a change of behaviour that nobody asks for here.

I also considered a separate method for the pop-back effect. I leave that branch in invoke, because it needs the controller from the instance, and because its visible result, going back, belongs with the decision that leads to it. The only thing it needs is its own route to the sentinel, now that the local lives in rememberCard. Comparing rememberedValue2 with ComposerEmpty.empty directly is the same comparison against the same value, and it removes the hidden tie between the two slots.

Take an entry whose argument bundle is null. Today arguments is null, so string is null, and on a first composition the stored value is the sentinel, so the block runs, takes the else path and stores null. Under the new shape readCardJson returns null, rememberCard stores null without calling decodeCard, and invoke receives null. In both cases personaCardData is null and the pop-back effect follows. An entry with a bundle but no "data" key goes the same way, since getString gives null for it.

Now take a "data" string of a single opening brace. Today decodeFromString throws, the catch stores a failure in decoded, the instanceof test yields null, and null is written to the slot. In the new form decodeCard catches the same exception and returns null, and the same null is written. On the next composition with an unchanged string the slot holds null and not the sentinel, so the broken string is not parsed a second time. That detail is easy to lose, which is why the update of the slot stays unconditional within the block and null remains a stored value like any other.

For a string that does decode, both versions store the PersonaCardData instance and hand it on. The two parameter checks still come before the entry is touched, so a null entry is reported by the check for "backStackEntry" and not by a failure inside readCardJson. The signature of invoke, the constructor and the navController field are untouched, so whoever registers this destination has nothing to adapt. The helpers are private and static, because none of them needs the controller.

A test should pin down the sequence more than the structure. With a recording composer, I would compare the calls for a good string, a missing string and a malformed one, and assert that each opened group is closed and that the group with key -1426033802 closes before any later one opens. A second composition with the same malformed string should show no new write to the card slot. A change from a malformed string to a good one should give a decoded card, which confirms that a stored null does not stick once the argument differs.

@@ -3,9 +3,10 @@
  * argument, decodes it into PersonaCardData and shows PersonaCardPage for it. When the argument is
  * absent or fails to decode, it instead runs a PopBackStackAction effect against the same
  * controller. The decoded value is remembered in the composer and recomputed only when the string
- * changes. The effect lambda is remembered per controller instance. The replaceable groups must
- * open and close in pairs, in the order shown, for the slot table to stay consistent across
- * recompositions.
+ * changes. The effect lambda is remembered per controller instance. Reading the argument,
+ * remembering the card and decoding it are separate methods, and invoke ties them together. A
+ * method closes every replaceable group it opens, and invoke must keep calling the steps in the
+ * same order, for the slot table to stay consistent across recompositions.
  */
 package app.navigation;
 
@@ -32,8 +33,6 @@
 
 import animation.ComposableScope;
 
-import core.Failure;
-import core.ResultKt;
 import core.Unit;
 
 public final class PersonaCardScreen implements Function4 {
@@ -41,6 +40,46 @@
 
     public PersonaCardScreen(B_2 navController) {
         this.navController = navController;
+    }
+
+    // Gives the JSON string of the card, or null when the entry does not carry one.
+    private static String readCardJson(NavBackStackEntry navBackStackEntry) {
+        // A null argument bundle is treated like a missing "data" key, so both give null.
+        BaseBundle arguments = navBackStackEntry.c();
+        return arguments != null ? arguments.getString("data") : null;
+    }
+
+    // Keeps the decoded card in the composer, inside a replaceable group that this method both
+    // opens and closes. Gives null when there is no card to show.
+    private static PersonaCardData rememberCard(String string, Composer composer) {
+        composer.startReplaceableGroup(-1426033802);
+        // changed compares against the previous composition, so decoding reruns only when the JSON
+        // string differs. The empty sentinel covers the first composition, where nothing is stored
+        // yet.
+        boolean changed = composer.changed(string);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyComposerSlot empty = ComposerEmpty.empty;
+        if (changed || rememberedValue == empty) {
+            // A missing string and one that cannot be decoded both give null, so both lead to the
+            // pop-back branch in invoke.
+            rememberedValue = string != null ? decodeCard(string) : null;
+            // Storing null differs from the empty sentinel, so an undecodable string is not parsed
+            // again until it changes.
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (PersonaCardData) rememberedValue;
+    }
+
+    // Gives the decoded card, or null when the string cannot be decoded.
+    private static PersonaCardData decodeCard(String string) {
+        try {
+            return (PersonaCardData) Json.Default.decodeFromString(string, PersonaCardData.Companion.serializer());
+        } catch (Throwable e) {
+            // Any Throwable from parsing, such as malformed JSON or a missing required field, is
+            // treated as missing data.
+            return null;
+        }
     }
 
     @Override
@@ -51,39 +90,7 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter("$this$composable", composableScope);
         Intrinsics.checkNotNullParameter("backStackEntry", navBackStackEntry);
-        // A null argument bundle is treated like a missing "data" key, so string becomes null.
-        BaseBundle arguments = navBackStackEntry.c();
-        String string = arguments != null ? arguments.getString("data") : null;
-        composer.startReplaceableGroup(-1426033802);
-        // changed compares against the previous composition, so decoding reruns only when the JSON
-        // string differs. The empty sentinel covers the first composition, where nothing is stored
-        // yet.
-        boolean changed = composer.changed(string);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyComposerSlot empty = ComposerEmpty.empty;
-        if (changed || rememberedValue == empty) {
-            if (string != null) {
-                // Data that cannot be decoded is treated as missing.
-                Object decoded;
-                try {
-                    // Any Throwable from parsing, such as malformed JSON or a missing required
-                    // field, is caught and wrapped as a failure.
-                    decoded = (PersonaCardData) Json.Default.decodeFromString(string, PersonaCardData.Companion.serializer());
-                } catch (Throwable e) {
-                    decoded = ResultKt.createFailure(e);
-                }
-                // A Failure maps to null, the same result as a missing string, so both lead to the
-                // pop-back branch below.
-                rememberedValue = (PersonaCardData) (decoded instanceof Failure ? null : decoded);
-            } else {
-                rememberedValue = null;
-            }
-            // Storing null differs from the empty sentinel, so an undecodable string is not parsed
-            // again until it changes.
-            composer.updateRememberedValue(rememberedValue);
-        }
-        PersonaCardData personaCardData = (PersonaCardData) rememberedValue;
-        composer.endGroup(false);
+        PersonaCardData personaCardData = rememberCard(readCardJson(navBackStackEntry), composer);
         Unit unit = Unit.INSTANCE;
         B_2 navController = this.navController;
         // The two branches use different group keys so the composer can tell which of them ran
@@ -101,7 +108,7 @@
             // first composition, which keeps the effect lambda stable across recompositions.
             boolean changedInstance = composer.changedInstance(navController);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance || rememberedValue2 == empty) {
+            if (changedInstance || rememberedValue2 == ComposerEmpty.empty) {
                 rememberedValue2 = new PopBackStackAction(navController, null);
                 composer.updateRememberedValue(rememberedValue2);
             }
